Clicking the candidate file link on the offer header is slower than it needs to be. Both the before-click permission guard and the click handler ask the form model for its data entity with every lazily loaded part forced in, only to read the header's offer reference, so each click can load entry data that neither handler looks at. Rendering the header's status label also runs every status type test even after one has matched. The header should react to clicks and refreshes without this extra loading and checking, while showing the same texts, errors and pages as today.

Both click handlers begin the same way. Once the button key is confirmed to be "appfilevector", they call formView.getModel().getDataEntity(true) and read the "offer" reference from the result. The before-click handler passes that reference to the permission check, and the click handler goes on to read "appfile" from it. The true argument asks the model to bring in everything that is normally loaded lazily before it returns the entity. "offer" is read straight off the header entity, though, so it is a header field. Lazily loaded data is probably the entry collections of the offer form, and these handlers never touch them. A click on the link that the before-click handler does not cancel runs both handlers, so that full load happens twice for such a click.

I want one private read of the header offer that calls getDataEntity() without forcing lazy data, and I want both handlers to use it. The behaviour of the handlers stays as it is. The early return when the offer is empty remains in each handler. The permission check still runs only when an offer exists, and the click handler still reads "appfile" without a null check, which its comment already says. One helper is better than changing the argument in two places, because the next handler that needs the offer should make the cheap read without having to decide it again.

I considered a lighter argument of false, and I considered remembering the offer between the two handler calls. Passing false makes the same request as the no-argument call but reads as if it had been chosen deliberately. Keeping the offer across calls would put state into a service that is shared through its holder instance and is meant to have none, and the value could also go stale after the user edits the form. Reading the header field fresh each time costs almost nothing once the forced load is gone.

The status label has a smaller version of the same waste. updateOfferStatusLabel tests the status against OfferStatus, OfferLetterStatus, OfferLetterReplyStatus, OfferLetterDataStatus and OfferAuditStatus as five separate if statements. As the method comment says, an enum constant belongs to exactly one enum class, so at most one test can match, yet the remaining ones run anyway. Joining them into an else-if chain keeps the same order and the same single assignment, and it stops after the first match. The label text and the updateControlMetadata call after the chain do not change, so a null status or a status of some other type still leaves the text empty and still sends the metadata.

Two examples. For an OfferStatus constant, the present method performs five instanceof tests and sets lblName to that status's name. The new method performs one test and sets the same name. For an OfferAuditStatus constant both versions perform all five tests, because it comes last, and both set its name. For null, both versions perform five failing tests and leave lblName as "". No result changes in any of these cases, only the number of tests that run.

For a click on "appfilevector" on an offer form, the present lines force the model to load its lazy data and then return the offer. The new lines return the same offer reference from the same header entity. If that offer lacks appfile permission, the event is still cancelled and the same hasNoAppFilePerm notification still appears. If it has permission, the same appfile id and page id still go into OfferShowParamUtils.getAppFileParam. Clicks on any other button still return before any model access.

One edge case I still have to check is whether some form places "offer" inside a lazily loaded part instead of on the header. Because the field is read directly from the object returned by getDataEntity, that seems unlikely, but I will confirm it against the form metadata. The comment on updateOfferStatusLabel should also say that the chain stops at the first match, so that it describes the new control flow correctly.

A test should pin down that the before-click handler still cancels and shows the error for an offer without permission, and leaves the event alone when the offer is empty. It should check that the click handler opens the file form with the appfile id, and that every status type still produces its own name on the label while null produces "". Any stubbed model used in such tests has to answer the no-argument getDataEntity call. A stub that only handles the forced variant would now return nothing, so the existing page header test probably needs a look too.

@@ -34,6 +34,16 @@
 public class OfferHeadFormPluginService implements OfferHeadInfoConstants {
 
     /**
+     * Reads the header offer reference. The offer is a header field, so the entity is fetched
+     * without forcing its lazily loaded data; both click handlers run on every link click and
+     * need nothing beyond this field.
+     */
+    private DynamicObject getOfferInfo(IFormView formView) {
+        DynamicObject dataEntity = formView.getModel().getDataEntity();
+        return dataEntity.getDynamicObject("offer");
+    }
+
+    /**
      * Acts only on the appfilevector button; any other button key returns at once and leaves the
      * event untouched.
      */
@@ -43,7 +53,7 @@
             return;
         }
 
-        DynamicObject offer = formView.getModel().getDataEntity(true).getDynamicObject("offer");
+        DynamicObject offer = this.getOfferInfo(formView);
         // offer为空时不校验人选档案权限
         if (HRObjectUtils.isEmpty(offer)) {
             return;
@@ -68,8 +78,7 @@
             return;
         }
 
-        DynamicObject dataEntity = formView.getModel().getDataEntity(true);
-        DynamicObject offerInfo = dataEntity.getDynamicObject("offer");
+        DynamicObject offerInfo = this.getOfferInfo(formView);
         if (HRObjectUtils.isEmpty(offerInfo)) {
             return;
         }
@@ -107,27 +116,24 @@
     }
 
     /**
-     * An enum constant belongs to one enum class, so at most one branch sets the name; a status of
-     * another type, or null, leaves the label text empty while the metadata update still runs.
+     * An enum constant belongs to one enum class, so at most one branch sets the name and the chain
+     * stops at the first match; a status of another type, or null, leaves the label text empty
+     * while the metadata update still runs.
      */
     private void updateOfferStatusLabel(IFormView formView, IOfferStatus iOfferStatus) {
         String lblName = "";
         if (iOfferStatus instanceof OfferStatus) {
             OfferStatus offerStatus = (OfferStatus) iOfferStatus;
             lblName = offerStatus.getName();
-        }
-        if (iOfferStatus instanceof OfferLetterStatus) {
+        } else if (iOfferStatus instanceof OfferLetterStatus) {
             lblName = ((OfferLetterStatus) iOfferStatus).getName();
-        }
-        if (iOfferStatus instanceof OfferLetterReplyStatus) {
+        } else if (iOfferStatus instanceof OfferLetterReplyStatus) {
             OfferLetterReplyStatus replyStatus = (OfferLetterReplyStatus) iOfferStatus;
             lblName = replyStatus.getName();
-        }
-        if (iOfferStatus instanceof OfferLetterDataStatus) {
+        } else if (iOfferStatus instanceof OfferLetterDataStatus) {
             OfferLetterDataStatus dataStatus = (OfferLetterDataStatus) iOfferStatus;
             lblName = dataStatus.getName();
-        }
-        if (iOfferStatus instanceof OfferAuditStatus) {
+        } else if (iOfferStatus instanceof OfferAuditStatus) {
             OfferAuditStatus auditStatus = (OfferAuditStatus) iOfferStatus;
             lblName = auditStatus.getName();
         }
